A deposit line keeps `terpenuhi` (fulfilled) and `sisadeposit` (remaining) as two unrelated ints. Recording a redemption needs two separate setter calls, which can drift apart or push the remainder below zero. There should be one way to record that a quantity was taken from the deposit. It should keep both numbers in step, refuse quantities the remainder cannot cover, and tell whether anything is left.

Today the class only stores values. The constructor copies `terpenuhi` and `sisadeposit` exactly as passed. The header comment says plainly that nothing links them to each other or to `jmldeposit`. The only way to change them afterwards is `setTerpenuhi` and `setSisadeposit`. So when part of a deposit is redeemed, a caller has to read both getters, do the arithmetic and call both setters. If one of those calls is forgotten, or the amount is wrong, the line silently holds a fulfilled count and a remainder that no longer belong together. Nothing stops the remainder from going negative either. That bookkeeping belongs to a deposit line, so the line itself should own it.

I want a single operation that takes a quantity and moves it from `sisadeposit` to `terpenuhi` in one step. I also want a small query that says whether the deposit is used up. I considered making the setters keep the pair consistent, but that would change what existing setter calls do. The constructor comment and the header promise that values are stored as given, and callers loading rows from storage probably depend on that. So the constructor and setters stay exactly as they are. The new operation is the one place where the two fields are tied together. I will also reword the header comment so it no longer claims the class never links them.

For invalid input I return false and change nothing, rather than throwing. The file has no exceptions or error handling anywhere, and a boolean lets a screen simply refuse a redemption that is too large. A quantity of zero or less is refused, because it would either do nothing or move units back into the deposit. A quantity larger than the current `sisadeposit` is refused, so the remainder cannot drop below zero through this path. If a line was constructed with a negative `sisadeposit`, every positive quantity is refused and the "used up" query reports true, since it tests `sisadeposit <= 0`. I do not guard against `terpenuhi` overflowing. The quantity is capped by the remainder, so that would need absurd stored values.

Two examples show the behaviour, both starting with `terpenuhi` 3 and `sisadeposit` 5. Today, taking 2 units means calling `setTerpenuhi(5)` and `setSisadeposit(3)` by hand. If the second call is missed, the line reads 5 and 5. With the new operation, taking 2 leaves 5 and 3 and returns true. Trying to take 6 returns false and leaves 3 and 5 untouched. Taking exactly 5 succeeds, giving 8 and 0, and the line then counts as used up.

A test should pin down four things. A valid quantity moves exactly that amount. Zero, negative and over-large quantities leave both fields unchanged and return false. Taking the whole remainder is allowed and flips the used-up query to true. The constructor and setters still store values verbatim, including a negative `sisadeposit`.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one deposit line: four Strings, ten ints and two doubles, all set through
- * one positional constructor. The fields are private and read or replaced only through getters and
- * setters. No value is derived or checked here, so sisadeposit and terpenuhi are kept exactly as
- * passed, with no link to jmldeposit or jmlpaket.
+ * one positional constructor. The fields are private and read or replaced through getters and
+ * setters. The constructor and setters derive and check nothing, so sisadeposit and terpenuhi are
+ * kept exactly as passed, with no link to jmldeposit or jmlpaket. Only catatTerpenuhi ties the two
+ * together, moving a taken quantity from sisadeposit to terpenuhi.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -207,4 +208,28 @@
     {
         this.jmlpaket = jmlpaket;
     }
+
+    /**
+     * Records that jumlah units of this deposit have been taken, moving them from sisadeposit to
+     * terpenuhi in one step so the two stay in step. A jumlah that is zero or negative, or larger
+     * than the current sisadeposit, is refused: nothing changes and false is returned.
+     */
+    public boolean catatTerpenuhi(int jumlah)
+    {
+        if (jumlah <= 0 || jumlah > sisadeposit)
+        {
+            return false;
+        }
+        this.terpenuhi += jumlah;
+        this.sisadeposit -= jumlah;
+        return true;
+    }
+
+    /**
+     * True when nothing is left to take from this deposit, that is when sisadeposit is zero or less.
+     */
+    public boolean isHabis()
+    {
+        return sisadeposit <= 0;
+    }
 }
